The trunk and shopping-cart listings each return only one page of results. Code that needs every trunk, or every item in the cart, has to pick a page size and hope it is large enough. The cart is fetched today with page 1 and page size 100, so anything past the hundredth item is silently left out. Areas, area codes, countries, coverage, price lists and plans can already be fetched as complete lists. Trunks and cart items should be available the same way, while the existing single-page calls keep working unchanged.

Today getShoppingCart and getTrunk each expand a PageDTO into a query string, send one GET and return the parsed wrapper object. Whatever page the DTO names is the only page the caller gets. A caller that needs the whole cart or every trunk has to check the wrapper itself and request more pages. One caller in the program asks for the cart with page 1 and page size 100 and does not loop. A cart holding more items than that is quietly truncated.

The class already has a helper for exactly this case. fetchAllPages takes a resource path, a filter that extends PageDTO, an optional body, a method and a target class. It sets the page to 1 and the page size to 1000, then requests pages until the response's next link is null or empty. Each raw result is converted to the target class, and a failed page is rethrown as IllegalStateException. The existing listing methods, such as getCoverageAll and getPriceListAll, are one-line calls to it. Both new listings take a plain PageDTO, so they fit the helper's bound with no new types.

So I plan to add getShoppingCartAll and getTrunkAll next to their single-page versions. The names follow the getCoverageAll and getPriceListAll pattern. getTrunkAll targets "trunk/" and converts each result to TrunkResponse.Trunk, the same type getTrunkByID returns. getShoppingCartAll targets "order/shopping-cart/item/" and converts to OrderResponse.OrderedDID. That is the type the same path gives for a single item in getDIDInShoppingCart and when an item is added with a POST. I do not change the existing methods. Callers that depend on getting a ShoppingCartItemResponse or TrunkResponse wrapper keep getting it, including its count and declared exception. I only add a short comment to each one pointing to the full-list variant.

I considered rewriting the cart caller to loop over getShoppingCart itself. I rejected it because the paging logic would then exist twice, with the stop condition and page increments coded a second time. The shared helper keeps the next-link handling in one place. The trade-offs are that the new methods carry the helper's behaviour: they overwrite the caller's page and page size, leave the page counter at the last page fetched, and report failures unchecked instead of through a throws clause. The areas listing comment already documents this for the existing list methods, and the javadoc on the two new methods repeats it so a caller is not surprised. A null PageDTO fails inside the helper and comes back as IllegalStateException, the same as for the other list methods. I leave that as it is rather than add a special case.

One thing still to check is that OrderResponse.OrderedDID and TrunkResponse.Trunk convert cleanly with the helper's plain ObjectMapper. The helper builds a mapper with default settings, so an unknown property in a result would fail the whole fetch. The existing list types evidently convert fine this way, and these two already deserialize single responses from the same endpoints. They probably tolerate the list items too, but a test against a real or recorded response should confirm it.

Take a cart holding 250 items and a call to getShoppingCart(new PageDTO(1, 100)). It returns one wrapper with the first 100 results, and its count is probably 250. The same DTO passed to getShoppingCartAll is reset to page 1 with page size 1000. One request returns all 250 items with no next link, so the method returns a list of 250 OrderedDID values, and the DTO is left at page 1 with page size 1000. For 2500 trunks, getTrunk(new PageDTO()) returns whichever single page the default DTO names. getTrunkAll requests pages 1, 2 and 3, holding 1000, 1000 and 500 trunks, and returns 2500 Trunk objects, leaving the DTO at page 3.

A test should stub three pages for trunks and check that all items come back in page order. It should also check that an empty next link stops the loop after one page and that the caller's DTO ends at the last page number. A failing second page should surface as IllegalStateException whose message names the path. The cart variant needs the same single-page and multi-page cases.

The class header describes which methods return a single body and which walk pages. I extend it to say that trunks and cart items now come both ways, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * RequestUrlGenerator. It then sends the request through MyRestClient with the shared JSON headers
  * and mapper. Single-resource methods return the parsed body and let exceptions propagate. List
  * methods go through fetchAllPages, which walks numbered pages until the server reports no next
- * page. The two multipart document methods build their own headers and return null on any error.
+ * page. Trunks and shopping-cart items are offered both ways: as the one page the caller asks for,
+ * and as a complete list gathered by fetchAllPages. The two multipart document methods build their
+ * own headers and return null on any error.
  */
 package quareRen.didXL.apiService;
 
@@ -224,10 +226,20 @@
     }
 
     public ShoppingCartItemResponse getShoppingCart(PageDTO dto) throws Exception {
+        // Returns only the page the caller asks for; getShoppingCartAll collects every page.
         String url = requestUrlGenerator.generateUrl(apiUrl + "order/shopping-cart/item/", dto);
         ShoppingCartItemResponse response = getResponseBody(url, HttpMethod.GET, null, ShoppingCartItemResponse.class);
         printResponse(response.getCount());
         return response;
+    }
+
+    /**
+     * Every item in the shopping cart across all pages, each parsed like a single cart item. As
+     * with the other list methods, the page and page size in dto are overwritten, and failures
+     * arrive unchecked as IllegalStateException.
+     */
+    public List<OrderResponse.OrderedDID> getShoppingCartAll(PageDTO dto) {
+        return fetchAllPages("order/shopping-cart/item/", dto, null , HttpMethod.GET, OrderResponse.OrderedDID.class);
     }
 
     public OrderResponse.OrderedDID addDIDToShoppingCart(AddToCartDTO dto) throws Exception {
@@ -456,10 +468,19 @@
     }
 
     public TrunkResponse getTrunk(PageDTO dto) throws Exception {
+        // Returns only the page the caller asks for; getTrunkAll collects every page.
         String url = requestUrlGenerator.generateUrl(apiUrl + "trunk/", dto);
         TrunkResponse response = getResponseBody(url, HttpMethod.GET, null , TrunkResponse.class);
         printResponse(response);
         return response;
+    }
+
+    /**
+     * Every trunk across all pages, each parsed like the result of getTrunkByID. The page and page
+     * size in dto are overwritten, and failures arrive unchecked as IllegalStateException.
+     */
+    public List<TrunkResponse.Trunk> getTrunkAll(PageDTO dto) {
+        return fetchAllPages("trunk/", dto, null , HttpMethod.GET, TrunkResponse.Trunk.class);
     }
 
     public TrunkResponse.Trunk getTrunkByID(String id) throws Exception {
